The loading dialog in the base activity only honours the arguments of its first call. Later calls cannot change whether the user may cancel it, and a call without tips keeps the previous call's text. A user cancel goes unnoticed, so a subclass cannot stop the work behind the dialog. A dialog still showing when the activity is destroyed is never closed, which risks a leaked window.

Every call should apply its own cancelability and tip text. A call without tips should show the layout's own text. Subclasses should learn of a user cancel, and the dialog should close with the activity.

The loading dialog in this base class is created lazily inside showProcessDialog. On the first call it builds a Dialog with the AlertDialogStyle theme, requests no title, inflates dialog_process_loading and calls setCancelable(isCancle). Every later call skips that block, shows the dialog if it is not already showing, and sets the text of tv_tips only when tips is non-empty. The existing javadoc admits the consequence: isCancle only takes effect on the first call.

That behaviour is fixed by where the code sits, not by intent. A screen that first shows a blocking, non-cancelable spinner and later a cancelable one cannot get the second. For example, showProcessDialog(false, "Downloading 10%") followed later by showProcessDialog(true, null) leaves the dialog non-cancelable and still reading "Downloading 10%". After the change the second call makes the dialog cancelable, and the tip falls back to whatever text the layout gives tv_tips.

The tip text has a similar problem. An empty tips argument means "say nothing special", but today it means "keep whatever the last caller said". The natural meaning is the layout's own text. To get it I read the tip view's text once, right after the dialog's content view is inflated and before anyone has changed it, and keep it. Each call then sets either the given tips or that saved default. I also keep the TextView itself, so I do not look it up on every call. If the layout ever lacks tv_tips, the current code would throw a NullPointerException on a non-empty tips. The new code simply skips the text, which is no worse for any working layout.

The second gap is cancellation. When a cancelable dialog is dismissed by the back key, or by a touch outside where the style allows it, nothing in the activity hears about it. A download that the spinner stood for probably keeps running with no visible sign. I attach a DialogInterface.OnCancelListener when the dialog is built. It calls a new protected, empty hook that subclasses may override to abort their work. An empty default keeps every current subclass exactly as it behaves now. I considered a listener parameter on showProcessDialog instead, but that would change a public signature used by subclasses such as SDcardFileActivity. A per-call listener also sits oddly on a dialog that is built once and reused. A template-method hook matches how this class already works with initVariables, initViews and initData.

The third gap is lifetime. onDestroy unbinds ButterKnife and unregisters from ActivityUtil, but it never touches mDialog. If a subclass finishes while the spinner is up, for instance by calling finish() while a non-cancelable dialog shows, the dialog's window outlives the activity. I dismiss the dialog at the start of onDestroy, before super.onDestroy(), while the window token is still valid. Then I clear the dialog, the tip view and the saved default text. dismiss does not fire the cancel listener, so tearing down does not look like a user cancel to subclasses. That is the right distinction, and I say so in a comment. PlayActivity and MainActivity override onDestroy and probably call super, so they inherit this automatically.

For the same reason showProcessDialog now returns early when isFinishing() is true. Showing a dialog on an activity that is on its way out either leaks or throws a BadTokenException. A progress update that arrives late, such as the percentage updates SDcardFileActivity sends while downloading, should just be dropped. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and I do not want to add a minimum-SDK assumption here.

I move construction into a private helper so that showProcessDialog reads as building if needed, then applying the per-call settings, then showing. The settings are applied before show, which is slightly better than the current order: the dialog appears with the right text instead of flashing the old text first. setCancelable moves out of the build block so it runs on every call. The existing show guard, which checks isShowing, a non-null window and a non-null decor view, stays as it is. The earlier null check on mDialog becomes redundant once the helper has run, so I drop it there.

I also add a small public query that tells whether the loading dialog is on screen. Subclasses that drive progress updates can then decide whether to keep updating, or whether the user has cancelled. It mirrors the condition dismissProgressDialog already uses, and it does not change dismissProgressDialog.

Existing callers compile unchanged. showProcessDialog and dismissProgressDialog keep their signatures. SDcardFileActivity always passes non-empty tips, first getString(R.string.download_task_start) and then the download-progress string with a percentage, so for it the visible text is exactly what it is today. It passes false for isCancle each time, so cancelability is also unchanged for it. The only observable differences are these. A later call may now change cancelability. An empty tips now restores the layout text. A cancel now reaches the hook. The dialog is closed on destroy and not shown while finishing.

Edge cases. A null tips and an empty tips both select the default text, as TextUtils.isEmpty already treats them alike. Calling showProcessDialog again while the dialog is showing updates text and cancelability without re-showing, as today. Calling dismissProgressDialog after onDestroy is harmless because mDialog is null. Calling showProcessDialog after onDestroy returns early when the activity was finished, because isFinishing is true then. A subclass that overrides onDestroy and calls super late may touch the dialog before it is cleared; that still works, since nothing is cleared until the base runs. The saved default text is whatever the layout inflates with, so a layout with an empty tv_tips yields an empty tip, which is consistent.

New imports: DialogInterface for the cancel listener. TextView and TextUtils are already imported. The class header comment and the showProcessDialog javadoc both describe the old first-call-only behaviour, so I rewrite them to match.

A test should pin down several cases. First, two calls with different isCancle values leave the dialog with the second value. Second, a call with tips followed by a call with empty tips shows the layout's original text. Third, cancelling a cancelable dialog invokes the hook exactly once, while dismissProgressDialog does not invoke it. Fourth, destroying the activity while the dialog shows leaves it not showing. Last, showProcessDialog after finish() shows nothing.

@@ -2,13 +2,16 @@
  * Base class for the app's full-screen activities. onCreate fixes the setup order, so subclasses
  * only supply a layout id and three init hooks. It registers the activity with ActivityUtil on
  * create and removes it on destroy, and binds ButterKnife views after setContentView and unbinds
- * them on destroy. It also offers a loading dialog that is built on first use, and the back key
- * finishes the activity directly.
+ * them on destroy. It also offers a loading dialog that is built on first use and then reused:
+ * every call applies its own cancelability and tip text, a user cancel is reported to subclasses,
+ * and the dialog is dismissed when the activity goes away. The back key finishes the activity
+ * directly.
  */
 package com.lanlavia.zxufo.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +35,12 @@
   protected Context mContext;
   private Unbinder unbinder;
   private Dialog mDialog;
+  /**
+   * The tip view of the loading dialog and the text the layout gives it, kept so that a call
+   * without tips shows the layout's own text instead of the previous call's.
+   */
+  private TextView mTipsView;
+  private CharSequence mDefaultTips;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,24 +83,38 @@
 
 
   /**
-   * The dialog is built once and reused, so isCancle only takes effect on the first call; later
-   * calls reshow it, and the tip text is replaced only when tips is non-empty.
+   * Shows the loading dialog, building it on first use and reusing it afterwards. Each call sets
+   * whether the user may cancel it, and shows tips, or the layout's own tip text when tips is
+   * empty. Nothing is shown once the activity is finishing.
    */
   public void showProcessDialog(boolean isCancle, String tips) {
+    if (isFinishing()) {
+      return;
+    }
     if (mDialog == null) {
-      mDialog = new Dialog(this, R.style.AlertDialogStyle);
-      /**设置无标题*/
-      mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      mDialog.setContentView(R.layout.dialog_process_loading);
-      mDialog.setCancelable(isCancle);
+      buildProcessDialog();
     }
-    if (mDialog != null && !mDialog.isShowing() && mDialog.getWindow() != null && mDialog.getWindow().getDecorView() != null)
+    mDialog.setCancelable(isCancle);
+    if (mTipsView != null) {
+      mTipsView.setText(TextUtils.isEmpty(tips) ? mDefaultTips : tips);
+    }
+    if (!mDialog.isShowing() && mDialog.getWindow() != null && mDialog.getWindow().getDecorView() != null)
       mDialog.show();
+  }
 
-    if (!TextUtils.isEmpty(tips)) {
-      TextView tvTips = mDialog.findViewById(R.id.tv_tips);
-      tvTips.setText(tips);
-    }
+  private void buildProcessDialog() {
+    mDialog = new Dialog(this, R.style.AlertDialogStyle);
+    /**设置无标题*/
+    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    mDialog.setContentView(R.layout.dialog_process_loading);
+    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        onProcessDialogCanceled();
+      }
+    });
+    mTipsView = mDialog.findViewById(R.id.tv_tips);
+    mDefaultTips = mTipsView != null ? mTipsView.getText() : null;
   }
 
   public void dismissProgressDialog() {
@@ -100,8 +123,29 @@
     }
   }
 
+  /**
+   * Called when the user cancels the loading dialog with the back key or, where the style allows
+   * it, a touch outside it. Subclasses that show a cancelable dialog can override it to stop the
+   * work the dialog stands for.
+   */
+  protected void onProcessDialogCanceled() {
+  }
+
+  /**
+   * Whether the loading dialog is currently on screen.
+   */
+  public boolean isProcessDialogShowing() {
+    return mDialog != null && mDialog.isShowing();
+  }
+
   @Override
   protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window, so it is closed
+    // here; dismiss does not fire the cancel listener, so subclasses are not told of a cancel.
+    dismissProgressDialog();
+    mDialog = null;
+    mTipsView = null;
+    mDefaultTips = null;
     super.onDestroy();
     // The generated unbind clears the view bindings and throws if they were already cleared.
     unbinder.unbind();
